The banner ad can only ever sit at the bottom of the screen. Some game scenes have their own controls along the bottom edge, and a banner there covers them and takes their taps. The script layer should be able to ask for the banner at the top of the screen instead. Existing calls that ask for a banner with no position must keep placing it at the bottom exactly as they do now.

Today `showBannerAd()` builds a `UnifiedVivoBannerAd`, and its `onAdReady` passes the view to `addBannerView`. That method wraps the view in a full-width, wrap-content `FrameLayout` whose `containerParams.gravity` is hard-coded to `Gravity.BOTTOM`, then adds the container to the DecorView. Nothing the caller passes can change that edge. The container is clickable so that taps don't fall through to the game, which means a bottom banner swallows every touch on the strip of game UI underneath it.

I want the position to be chosen per call. I will add a `showBannerAd(boolean atTop)` overload and make the existing no-argument `showBannerAd()` delegate to it with `false`. The tests that call `showBannerAd()` then get the same bottom banner as before. I considered storing the choice in a field that `addBannerView` reads. But the banner loads asynchronously, and `addBannerView` runs later on the main handler. A second call with the other position could flip that field while the first banner is still loading, and the first banner would land at the wrong edge. Instead, I resolve the gravity once, at the top of the overload, into a final local. The listener's `onAdReady` captures that local and passes it to `addBannerView`, which becomes `addBannerView(View, int gravity)`. The posted lambda then captures the parameter too, so each banner keeps the gravity it was requested with. The old instance is destroyed as before when a new show call arrives, so only one banner is live at a time.

Inside `addBannerView` the only behavioural change is `containerParams.gravity = gravity`. The same params object is used both for `setLayoutParams` and for `decorView.addView`, so both reflect the choice. The success log currently says the banner was added to the bottom, which would be false for a top banner. It will name 顶部 for `Gravity.TOP` and keep the existing 底部 text otherwise. Several comments describe the banner as fixed to the bottom: the `mBannerContainer` field comment, the `addBannerView` javadoc and the note above the gravity assignment. These need to say top or bottom. The javadoc of the no-argument method stays accurate because it still means bottom.

One edge case is a top banner that lands under the status bar. The DecorView covers the whole window, so if the game is not full-screen the banner would overlap system UI. A cocos game activity is probably full-screen, but I won't add insets handling for that here. `hideBannerAd`, `removeBannerContainer` and `destroyAllAds` don't care about gravity, so they need no change.

For example, `showBannerAd()` produces a container with `Gravity.BOTTOM` now and still does afterwards. `showBannerAd(true)` does not exist today. Afterwards it produces a container with `Gravity.TOP` and logs 横幅广告已添加到界面顶部. A test should call `showBannerAd(true)`, let the banner become ready, and assert that the container added to the DecorView has `FrameLayout.LayoutParams.gravity` equal to `Gravity.TOP`. A second case should pin that the no-argument call still yields `Gravity.BOTTOM`.

@@ -121,7 +121,7 @@
     private boolean mRewardGranted = false;
     // 开屏广告容器（添加到 DecorView）
     private FrameLayout mSplashContainer;
-    // 横幅广告容器（固定在界面底部）
+    // 横幅广告容器（固定在界面底部或顶部）
     private FrameLayout mBannerContainer;
 
     /**
@@ -278,6 +278,17 @@
      * 横幅广告将获取到的 View 固定在 activity 界面最底部，随界面拉伸。
      */
     public void showBannerAd() {
+        showBannerAd(false);
+    }
+
+    /**
+     * 展示常驻横幅广告，可选择位置
+     * @param atTop true 固定在界面最顶部，false 固定在界面最底部
+     */
+    public void showBannerAd(boolean atTop) {
+        // Resolved once per call and captured by the listener, so a later call with the other
+        // position cannot move a banner that is still loading.
+        final int gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
         // Each show method bails out when the Activity is null, finishing or destroyed, because
         // the ad constructors and DecorView need a live Activity.
         if (!isActivityValid()) {
@@ -303,7 +314,7 @@
                 Log.d(TAG, "横幅广告加载成功");
                 // The ready view is handed to addBannerView, which moves the view work onto the
                 // main thread.
-                addBannerView(banner);
+                addBannerView(banner, gravity);
             }
 
             @Override
@@ -339,9 +350,10 @@
     }
 
     /**
-     * 将横幅 View 添加到 Activity 底部
-     */
-    private void addBannerView(View bannerView) {
+     * 将横幅 View 添加到 Activity 顶部或底部
+     * @param gravity Gravity.TOP 或 Gravity.BOTTOM
+     */
+    private void addBannerView(View bannerView, int gravity) {
         // Posted because SDK callbacks may come off the UI thread; the validity check is repeated
         // inside since the Activity can finish before the runnable runs.
         mMainHandler.post(() -> {
@@ -357,9 +369,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // With BOTTOM gravity and WRAP_CONTENT height, the container sits at the bottom edge
-            // of the DecorView and is as tall as the banner.
-            containerParams.gravity = Gravity.BOTTOM;
+            // With the requested TOP or BOTTOM gravity and WRAP_CONTENT height, the container sits
+            // at that edge of the DecorView and is as tall as the banner.
+            containerParams.gravity = gravity;
             mBannerContainer.setLayoutParams(containerParams);
             // 添加手势拦截，防止点击穿透
             mBannerContainer.setClickable(true);
@@ -380,7 +392,7 @@
             ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
             // Added as the DecorView's last child, so it draws over the game surface.
             decorView.addView(mBannerContainer, containerParams);
-            Log.d(TAG, "横幅广告已添加到界面底部");
+            Log.d(TAG, gravity == Gravity.TOP ? "横幅广告已添加到界面顶部" : "横幅广告已添加到界面底部");
         });
     }
 
